One ServicesUpdateChecker serves several requests, but they all share one set of state. If a group refresh starts while a background service check is still unanswered, the service list is read as groups. Once a check has been cancelled, every later check or refresh on that checker is silently ignored. Running a service check twice also lists the same services twice.

Each check should stand alone: its response is handled for the page and mode it was started with, cancelling affects only that check, and the new and updated lists hold only the latest completed result. Existing callers must keep working unchanged.

The checker keeps everything about a request in its own fields: waitPage, servicesPage, newMode, request, cancelled, awaitingWaitPage and groupsMode. That is sound only if a checker makes exactly one request in its life. NewOrUpdatedServicesPage does not use it that way: it holds one updateManager and calls checkServices, checkServicesLater and refreshGroups on it. So the fields describe whichever call came last, while the response that arrives may belong to an earlier one.

The worst case is an overlap. checkServicesLater sets awaitingWaitPage and groupsMode to false and sends its request at once. If refreshGroups runs before the answer comes, both fields turn true. The service list then arrives, onResponse waits for a wait page that this request never had, and parseResponse sees groupsMode true and hands a list of services to parseGroups. What is meant to be stored as menu groups is then fed from the wrong document, and the service check itself never reports anything.

The second case needs no overlap. markFinished sets cancelled to true, and its own comment says the flag is never cleared. onResponse returns immediately when it is set. A user who backs out of one wait page and then asks for a group refresh on the same checker gets a request whose answer is thrown away, with no message and no call to waitPage.finish from here.

The third case is the pair of result lists. They are created once with the checker, and parseServices only ever adds to them. Take a response with two services, ids 7 and 9, neither in the database. After the first check newServices holds two entries. After a second check with the same response it holds four, with 7 and 9 each present twice. What I want is two entries after each check.

All three have one cause, so I want one cure: the state of a request belongs to an object that lives as long as that request. I introduce a private inner class, ServerCheck, that carries the page, newMode, groupsMode, awaitingWaitPage, the wait page, the request and the cancel flag. The first four are final, so nothing that happens later on the checker can change how a pending answer is interpreted.

The obvious smaller fix is to reset cancelled and waitPage at the start of each call. I reject it because it makes the overlap worse: resetting cancelled for a new refresh would revive the old request the user has just abandoned, and its late answer would be processed under the new mode. Rejecting answers from superseded requests is another option, but a background service check and a group refresh are both legitimate work, and dropping the first one loses a result the page still expects.

For this to hold, the callbacks have to reach the right object. The WebServiceRequest is therefore given the ServerCheck as its callback, and the wait page is given the same ServerCheck under the "requestManager" extra. If the wait page were still handed the checker, an old page closing late could cancel whichever check happened to be current. The wait page probably treats that object only as a WaitPageListener, which ServerCheck implements, but that cast is worth confirming in ExirWebServiceWaitPage before merging.

The checker itself is public and implements both UpdateCallback and WaitPageListener, so I keep setWaitPage, onResponse, markFinished and executeTask on it and let them pass to the latest check. setup, requestServices and openWaitPage stay public for the same reason. setup used to leave awaitingWaitPage alone, so it now starts a new check that copies that flag from the latest one.

There is a starting condition to respect. refreshGroups reuses the page and newMode from the last setup, and today it can be called on a checker that has never been set up, with a null page and newMode false. I keep that by initialising the current check with null, false, false and true, the same values the fields have now. That way current is never null and refreshGroups needs no special case.

The overlap then plays out as follows. The background check is created with groupsMode false and awaitingWaitPage false. refreshGroups creates a second check with both true. When the service list arrives, it arrives on the first check, skips the waiting loop, goes to parseServices and ends in showUpdateLists or showNewServices according to its own newMode. When the group list arrives on the second check, it goes to parseGroups and then buildOptionsMenu. The order of arrival no longer matters.

The result lists need more care than giving each check its own. The page takes them through getNewServices and getUpdatedServices and stores the references, possibly before a response has come in. Replacing the list objects could leave the page looking at lists that never fill. So I keep the two objects for the life of the checker and refill them in place. parseServices collects into local lists and publishes both at the end, in a synchronized method, because two answers may be handled on different threads.

Collecting first has a side effect I am happy with. Today, if reading an entry throws halfway through, the entries before it are already in the shared lists. With the local lists nothing is published in that case, and the previous result stays. An unparsable response also leaves the lists alone, since parseServices is never reached when xmlNode is null. The readers do not take the lock, so a page iterating while a check publishes is still exposed, as it is today when entries are being added.

The response handling itself stays as it is. The branches for missing, "invalid" and empty data keep their texts and their order of calls. I read the wait page, its flag and the page from the check into locals once the waiting loop is over, so those branches work on one consistent set of values and do not need rewording.

Tests should pin down the three behaviours. Start checkServicesLater, then refreshGroups, deliver the service answer first and expect the service lists filled and the stored groups untouched. Cancel one check, start another on the same checker and expect its answer to be handled, while a late answer to the cancelled one does nothing. Run the same service check twice and expect each service once, in the same list object the getter returned at the beginning.

@@ -6,6 +6,9 @@
  * decoded into a MenuItem2 and the stored groups are replaced and cached. awaitingWaitPage picks
  * the flow. checkServices and refreshGroups show a wait page and send the request through
  * executeTask. checkServicesLater sends it at once and skips every wait-page call.
+ * Each of these calls starts its own ServerCheck, which holds the page, the mode, the wait page,
+ * the request and the cancel flag of that one request. Requests on the same checker can therefore
+ * overlap, and each response is read in the mode its request was sent in.
  */
 package com.ralvivik.mobile.portal.update.serviceupdate;
 
@@ -41,18 +44,11 @@
 
 public class ServicesUpdateChecker implements UpdateCallback, WaitPageListener {
 
-	private ExirWebServiceWaitPage waitPage;
-	private NewOrUpdatedServicesPage servicesPage;
-	private LinkedList newServices = new LinkedList();
-	private LinkedList updatedServices = new LinkedList();
-	private boolean newMode;
-	private WebServiceRequest request;
-	private boolean cancelled = false;
-	/**
-	 * When false, onResponse never touches waitPage, so it may stay null.
-	 */
-	private boolean awaitingWaitPage = true;
-	private boolean groupsMode = false;
+	// The getters hand out these two lists, so they are refilled in place and never replaced.
+	private final LinkedList newServices = new LinkedList();
+	private final LinkedList updatedServices = new LinkedList();
+	// The latest check. Earlier ones may still be waiting for their response.
+	private ServerCheck current = new ServerCheck(null, false, false, true);
 
 	// Each dotted part of the version is weighted by two decimal digits.
 	private int parseVersion(String version) {
@@ -73,6 +69,9 @@
 	}
 
 	private void parseServices(XmlNode xmlNode) {
+		// The shared lists change only once the whole response has been read.
+		LinkedList found = new LinkedList();
+		LinkedList outdated = new LinkedList();
 
 		int childcount = xmlNode.children.size();
 		for (int i = 0; i < childcount; i++) {
@@ -98,7 +97,7 @@
 				// No stored info means the service is not installed yet, so it is listed as new
 				// and no version check is done.
 				if (info == null) {
-					newServices.add(service);
+					found.add(service);
 					continue;
 				}
 
@@ -108,13 +107,24 @@
 				// Only a strictly higher server version counts; an equal or lower one adds
 				// nothing.
 				if (isNewerVersion(serviceVersion, dbVersion)) {
-					updatedServices.add(service);
+					outdated.add(service);
 				}
 			}
 		}
-	}
-
-	private void parseResponse(StringBuffer response) {
+
+		publishServices(found, outdated);
+	}
+
+	// Refills the lists in place, so a page that already holds them sees the latest finished
+	// check, and a repeated check does not list a service twice.
+	private synchronized void publishServices(LinkedList found, LinkedList outdated) {
+		newServices.clear();
+		newServices.addAll(found);
+		updatedServices.clear();
+		updatedServices.addAll(outdated);
+	}
+
+	private void parseResponse(ServerCheck check, StringBuffer response) {
 		try {
 			// Drops anything before the first "<" so leading text does not break the parser. For
 			// example, "OK<list>" becomes "<list>". If "<" is first or absent, nothing changes.
@@ -131,11 +141,11 @@
 			if (xmlNode == null) {
 				// When parsing fails, neither the lists nor the groups change. The message appears
 				// only if a wait page is shown.
-				if (awaitingWaitPage) {
-					waitPage.sendRequest("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631");
+				if (check.awaitingWaitPage) {
+					check.waitPage.sendRequest("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u064a \u062f\u0627\u062e\u0644\u064a \u0633\u0631\u0648\u0631");
 				}
 			} else {
-				if (groupsMode) {
+				if (check.groupsMode) {
 					parseGroups(xmlNode);
 				} else {
 					parseServices(xmlNode);
@@ -193,9 +203,7 @@
 
 	public void checkServices(NewOrUpdatedServicesPage page, boolean newMode) {
 		// In this flow the request is only built here; the wait page later triggers executeTask.
-		awaitingWaitPage = true;
-		groupsMode = false;
-		setup(page, newMode, groupsMode);
+		current = new ServerCheck(page, newMode, false, true);
 		openWaitPage();
 		requestServices();
 	}
@@ -204,33 +212,36 @@
 			boolean newMode) {
 		// In the background flow requestServices sends the request at once and no wait page is
 		// opened.
-		awaitingWaitPage = false;
-		groupsMode = false;
-		setup(page, newMode, groupsMode);
+		current = new ServerCheck(page, newMode, false, false);
 		requestServices();
 	}
 
 	public void setup(NewOrUpdatedServicesPage page, boolean newMode,
 			boolean groupsMode) {
-		this.servicesPage = page;
-		this.newMode = newMode;
-		this.groupsMode = groupsMode;
-	}
-
+		// Starts a new check in the same flow as the latest one, which itself stays unchanged.
+		current = new ServerCheck(page, newMode, groupsMode, current.awaitingWaitPage);
+	}
+
+	// The callback methods of this class pass to the latest check. The requests and wait pages
+	// created here are given their own ServerCheck instead.
 	@Override
 	public void setWaitPage(ExirWebServiceWaitPage waitPage) {
-		this.waitPage = waitPage;
+		current.setWaitPage(waitPage);
 	}
 
 	@Override
 	public void onResponse(Object result, StringBuffer statusData,
 			StringBuffer errorData) {
-		if (cancelled) {
+		current.onResponse(result, statusData, errorData);
+	}
+
+	private void handleResponse(ServerCheck check, StringBuffer statusData) {
+		if (check.cancelled) {
 			return;
 		}
 
 		// Waits for the wait page only when one was opened; otherwise it goes on at once.
-		while (awaitingWaitPage && waitPage == null) {
+		while (check.awaitingWaitPage && check.waitPage == null) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -238,6 +249,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		boolean awaitingWaitPage = check.awaitingWaitPage;
+		ExirWebServiceWaitPage waitPage = check.waitPage;
+		NewOrUpdatedServicesPage servicesPage = check.servicesPage;
 
 		// Normalize the Persian yeh to the Arabic one when enabled.
 		if (statusData != null && AppSettings.convertFarsiYeh) {
@@ -267,10 +282,10 @@
 		} else {
 			// After parsing, groups mode rebuilds the options menu. Otherwise newMode true leads
 			// to showUpdateLists and false leads to showNewServices.
-			parseResponse(statusData);
-			if (groupsMode) {
+			parseResponse(check, statusData);
+			if (check.groupsMode) {
 				servicesPage.buildOptionsMenu();
-			} else if (newMode) {
+			} else if (check.newMode) {
 				servicesPage.showUpdateLists(servicesPage);
 			} else {
 				servicesPage.showNewServices(servicesPage);
@@ -282,24 +297,26 @@
 	}
 
 	public void requestServices() {
+		ServerCheck check = current;
 		String stringURL = AppConfig.getInstance().loginUser;
-		if (groupsMode) {
+		if (check.groupsMode) {
 			String[] path = CommonUtils.splitAssetPath(stringURL);
 			// Groups come from a fixed XML path under the first element of the split login URL.
 			stringURL = path[0] + "/Systems/AndroidGroupsList.xml";
 		}
 		Logger.log("stringURL : " + stringURL);
-		request = new WebServiceRequest(stringURL, "", this, WebServiceRequest.METHOD_GET, null, false, null);
+		check.request = new WebServiceRequest(stringURL, "", check, WebServiceRequest.METHOD_GET, null, false, null);
 		// When a wait page is expected, executeTask sends the request instead.
-		if (!awaitingWaitPage) {
-			request.execute();
+		if (!check.awaitingWaitPage) {
+			check.request.execute();
 		}
 	}
 
 	public void openWaitPage() {
 		AppViewer appViewer = AppViewer.getInstance();
 		Intent intent = new Intent(DefaultApp.context, ExirWebServiceWaitPage.class);
-		intent.putExtra("requestManager", ObjectRegistry.getInstance().store(this));
+		// The wait page is tied to the check it is opened for, even if a later one starts.
+		intent.putExtra("requestManager", ObjectRegistry.getInstance().store(current));
 
 		intent.putExtra("lastPage", ObjectRegistry.getInstance().store(appViewer.getCurrentPortlet()));
 		appViewer.startIntentInApp(intent);
@@ -314,23 +331,68 @@
 	}
 
 	public void refreshGroups() {
-		awaitingWaitPage = true;
-		groupsMode = true;
-		// Reuses the page and newMode from the last setup call and switches only to groups mode.
-		setup(servicesPage, newMode, groupsMode);
+		// Reuses the page and newMode of the latest check and switches only to groups mode.
+		current = new ServerCheck(current.servicesPage, current.newMode, true, true);
 		openWaitPage();
 		requestServices();
 	}
 
 	@Override
 	public void markFinished() {
-		// Once set, this is never cleared, so every later response is ignored.
-		cancelled = true;
+		current.markFinished();
 	}
 
 	@Override
 	public void executeTask() {
-		request.execute();
+		current.executeTask();
+	}
+
+	/**
+	 * One request to the server, from the call that starts it to its response. The page and the
+	 * mode are fixed on creation, so starting another check does not change how this one ends.
+	 */
+	private class ServerCheck implements UpdateCallback, WaitPageListener {
+
+		private final NewOrUpdatedServicesPage servicesPage;
+		private final boolean newMode;
+		private final boolean groupsMode;
+		/**
+		 * When false, handleResponse never touches waitPage, so it may stay null.
+		 */
+		private final boolean awaitingWaitPage;
+		private ExirWebServiceWaitPage waitPage;
+		private WebServiceRequest request;
+		private boolean cancelled = false;
+
+		ServerCheck(NewOrUpdatedServicesPage servicesPage, boolean newMode,
+				boolean groupsMode, boolean awaitingWaitPage) {
+			this.servicesPage = servicesPage;
+			this.newMode = newMode;
+			this.groupsMode = groupsMode;
+			this.awaitingWaitPage = awaitingWaitPage;
+		}
+
+		@Override
+		public void setWaitPage(ExirWebServiceWaitPage waitPage) {
+			this.waitPage = waitPage;
+		}
+
+		@Override
+		public void onResponse(Object result, StringBuffer statusData,
+				StringBuffer errorData) {
+			handleResponse(this, statusData);
+		}
+
+		@Override
+		public void markFinished() {
+			// Never cleared, but it silences only this check; the next one starts uncancelled.
+			cancelled = true;
+		}
+
+		@Override
+		public void executeTask() {
+			request.execute();
+		}
 	}
 
 }
